Asking for a message in a language the catalogue does not support, such as German, gives the base-catalogue text but formats its numbers and dates for that language. The result is English text with German number formatting. Such requests should fall back to a supported language, with text and formatting both from it.

Today `translate` passes the caller's locale to both `find` and `format`. For a language outside `locales`, `find` uses the no-fallback control, so the lookup ends in the base `messages.properties`, or in `defaultMessage` when the key is missing. `MessageFormat` still gets the original locale, though. With `Locale.GERMAN`, the pattern "Limit: {0}" and the argument 1234.5, the present code returns "Limit: 1.234,5": the words come from the base catalogue and the separators are German. A `null` locale goes straight into `ResourceBundle.getBundle`, which throws a `NullPointerException` that the catch does not handle.

I want one place that maps a requested locale onto the catalogue's languages, so I add a public resolving method next to `getLocales`. It picks the supported locale with the same language, so ru_RU maps to ru. Otherwise it picks the first supported locale. The field comment on `SUPPORTED_LOCALES` already says the order matters, so the first entry is the natural default, and for `DEFAULT` that is English. If the list is empty, the method returns the request unchanged. `translate` resolves once and uses the result for both the lookup and the formatting, so text and number style always agree. The same example then gives "Limit: 1,234.5". I leave `find` as it is, because it is a plain catalogue lookup and callers may want the raw bundle behaviour.

Caller-visible effects: unsupported languages now format like the first supported one, and `translate` with a `null` locale returns the English message instead of throwing. `FixedLocalizationMessage` already replaces a `null` locale with the JVM default before calling, so its behaviour changes only for unsupported locales, whether passed or defaulted. `translations` iterates over `locales` itself, and each of those resolves to itself, so the translation maps stay the same.

Tests should cover these cases. German and `null` resolve to English. `new Locale("ru", "RU")` resolves to ru. Every entry of `getLocales()` resolves to itself. `translate` with `Locale.GERMAN` and a numeric argument formats with English separators. An instance built with an empty list hands the requested locale back.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Picks the catalogue language for a requested locale: the supported locale with the same
+     * language (ru_RU gives ru), otherwise the first supported locale.
+     * @param requested - locale asked for, may be null
+     * @return a locale from {@link #getLocales()}, or the requested one when there are none
+     */
+    public Locale resolve(Locale requested) {
+        if (requested != null) {
+            for (Locale locale : locales) {
+                if (locale.getLanguage().equals(requested.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return locales.isEmpty() ? requested : locales.get(0);
+    }
+
+    /**
      * Looks up a message pattern in the catalogue
      * @param key - message key
      * @param locale - language
@@ -77,7 +94,9 @@
     public String translate(String key, String defaultMessage, Locale locale, Object... args) {
         // E.g. no catalogue entry, defaultMessage "Wrong date format: \"{0}\"" and argument "x"
         // give Wrong date format: "x".
-        return format(find(key, locale).orElse(defaultMessage), locale, args);
+        // Text and formatting follow the same supported language, so numbers match the words.
+        Locale resolved = resolve(locale);
+        return format(find(key, resolved).orElse(defaultMessage), resolved, args);
     }
 
     /**
